When a PKI exception's stack trace is printed to a PrintStream, such as System.err, the output can interleave with other threads printing to the same stream. Concurrent traces come out mixed together and separated from their wrapped cause. Each trace, together with its wrapped part, should print as one uninterrupted block.

The PrintWriter overload of printStackTrace synchronizes on the writer it receives. Inside that lock it prints this exception's trace, the WRAP_STRING separator and the wrapped throwable's trace, so the block stays whole for anyone else locking that writer. The PrintStream overload, which the no-argument printStackTrace also reaches, wraps the stream in a new PrintWriter on every call and hands it to that method. The lock is therefore always taken on a fresh object that no other thread can ever hold, and it excludes nothing. A PrintWriter built on an OutputStream locks its own internal writer, not the stream, so the stream itself is never locked for the whole sequence. Each println locks System.err only briefly. Other threads printing to System.err, including ordinary Throwable.printStackTrace(PrintStream) calls, which lock the stream, can slip lines in between.

Take two threads that each call printStackTrace() on a PKIException with a wrapped IOException at the same moment. Today each locks its own new writer, and the "at ..." lines, the "---- Wrapping the following ----" separators and the wrapped traces of both can mix on System.err. With the stream locked for the whole print, the second thread waits until the first thread's trace, separator and wrapped trace are all out.

The natural fix is to lock the PrintStream itself around building the writer and printing through it. That is the same object the JDK's own PrintStream overload locks, so PKI traces also stay whole against plain Throwable traces. Sharing or caching one writer per stream is not an option, because it would change lifetime and flushing behaviour for no gain. The writer keeps auto-flush, and all output goes through println, so everything reaches the stream before the lock is released. Lock ordering is safe. We take the stream, then the uncontended new writer, and writes back into the stream re-enter a lock we already hold.

The null-to-System.err substitution happens before the lock, so printStackTrace() locks System.err. The comment in the PrintWriter overload about locking should mention that the stream path is now covered too. The printed text does not change; only its atomicity does. A test could have two threads print to a shared PrintStream and check that each separator directly follows its own trace.

@@ -100,10 +100,15 @@
     if (ps == null) {
       ps = System.err;
     }
-    // The writer is created with auto-flush so that println output reaches the stream without an
-    // explicit flush.
-    final PrintWriter pw = new PrintWriter (ps, true);
-    printStackTrace (pw);
+    // Lock the stream itself: the writer below is a new object on every call, so its lock alone
+    // would never exclude other threads printing to the same stream (Throwable's own PrintStream
+    // printer locks the stream as well).
+    synchronized (ps) {
+      // The writer is created with auto-flush so that println output reaches the stream without
+      // an explicit flush, i.e. before the lock is released.
+      final PrintWriter pw = new PrintWriter (ps, true);
+      printStackTrace (pw);
+    }
   }
 
   /**
@@ -114,7 +119,8 @@
    */
   public void printStackTrace (final PrintWriter pw) {
     // Locking on the writer keeps this trace, the separator and the wrapped trace together when
-    // other threads lock the same writer.
+    // other threads lock the same writer. Output arriving through the PrintStream overload is
+    // additionally guarded by the lock on the stream taken there.
     synchronized (pw) {
       super.printStackTrace (pw);
       if (wrappedThrowable_ != null) {
